An object's label is drawn as one line centred under it, however long it is. A long label runs far past both sides of the object, over its neighbours, and can start left of the canvas. Long labels should wrap into centred lines of at most 20 characters, or more if the object is wider, breaking at blanks, else after `_`, `-`, `/` or `.`, else mid-word. Unselected objects show at most three lines, ending in "..." when text is left out; selected ones show everything. Object bounds must cover the whole wrapped label. Labels that fit, and the stored text, stay unchanged.

drawObjectLabel makes a single drawString call with the whole label. It shifts x left by xOverhangForCenteredString, which takes six pixels per character, subtracts the object's width and halves the result. Nothing limits that overhang, so every two extra characters push the text another six pixels out on each side. On a canvas of icons placed side by side, a descriptive name soon lies on top of the next icon's name.

A concrete case is an object with w=56 and h=29 at (100, 200), labelled "Notify regional manager about overdue invoices". That is 46 characters, estimated at 276 pixels, so the overhang is 110. The present code draws the text at x = 100 - 110 + 3 = -7, which means its first character begins off the left edge. The baseline is 243.

getObjectBoundsRect follows the same estimate. For that object with no click recorded it returns (-60, 150, 376, 143): a very wide rectangle that is only as tall as one label line needs. The drawing and the bounds belong together, so if I change how the label is laid out, the rectangle has to come from the same layout.

I want to wrap the text, not just shorten it. Cutting every label at a fixed width is less work, but names in a workflow often differ only near the end, and a cut would make them look alike. Wrapping uses the space below the object, where the label already sits. Wrapping without a limit would move the collision downwards, though, so an unselected object gets three lines at most, and the third ends in "..." when something is left out. Selecting the object shows all of it.

For the line width I settle on 20 characters, which is 120 pixels by the existing estimate. The worked example in the bounds comment uses 18 characters, and it stays true because such a label still takes one line. An object wider than 120 pixels should not have its label folded when the text fits beneath it, so the limit is the larger of 20 and the object's width divided by six. An object 180 pixels wide keeps a 30-character label on one line.

With those rules the example breaks into "Notify regional", "manager about" and "overdue invoices", which are 15, 13 and 16 characters long. Their overhangs are 17, 11 and 20, so they are drawn at x 86, 92 and 83, on baselines 243, 257 and 271 with 14 pixels between lines. The bounds become (30, 150, 196, 171): 180 pixels narrower than today and 28 taller.

Names without blanks need their own rule, since identifiers joined with underscores are a likely kind of label. If there is no blank to break at, I break after the last underscore, hyphen, slash or full stop that fits, and only then in the middle of a word. "SEND_PURCHASE_ORDER_REMINDER_TO_SUPPLIER_CONTACT_BY_EMAIL" becomes "SEND_PURCHASE_ORDER_", "REMINDER_TO_", "SUPPLIER_CONTACT_BY_" and "EMAIL". Unselected, the third line reads "SUPPLIER_CONTACT_..." and the fourth is not drawn; selected, all four lines appear in full.

The bounds should not depend on whether the object is selected. If they did, an object losing its selection would report a smaller rectangle than the text it had just shown, and a repaint of that rectangle could leave old lines behind. So I always measure the whole wrapped label. The cost is some extra repainted area for a long label that is currently cut. The cut mark can make the third line at most three characters wider than its source, which is nine pixels a side, and the 50-pixel objectMargin absorbs that.

I considered measuring with real font metrics, as the six-pixel figure is crude for proportional fonts. But getObjectBoundsRect takes no graphics context, so the bounds would have to guess or remember a font from an earlier paint, and drawing and bounds could then disagree. Keeping the estimate and giving it a name means both sides share one number. For the same reason the line spacing is a fixed 14 pixels, not a value read from the font.

The lines are worked out each time they are asked for. Storing them in setLabel looks tempting, but the comment there says that label can be assigned directly, which would leave stored lines out of date. The object's width matters too, and it can be set after the label. Labels are short, so repeating the work should be cheap. setLabel keeps storing the complete text in both the field and OBJECT_LABEL, and getLabel returns it as before; TraceObjectPath puts getLabel into its map as OBJECT_NAME, so wrapped text must never leak in there.

A few edges need care. A label within the limit comes back exactly as set, with any blanks at its ends, so its position and bounds do not move by a pixel. An empty label still yields one empty line, as does a long one made only of blanks, so there is always a first line to measure. A longer label is trimmed first, and each remainder is trimmed after a break; that guarantees every pass consumes at least one character and the loop ends. A null label still throws, as it does now.

xOverhangForCenteredString is public, and subclasses may well call it, so its signature and results stay the same. DwgObjectRule calls drawObjectLabel with its own corner and gets wrapping without any change, but it also has its own getObjectBoundsRect. If that one allows a similar margin, the 28 extra pixels of an unselected label probably fit inside it; a selected label with many lines may not, and that still has to be checked. A subclass that draws its label itself on a single line would also need a look, because the inherited rectangle is now narrower for long text.

One limitation remains. When a label is replaced by a much shorter one, the new rectangle may not cover everything the old text occupied. That already happens sideways today, since an overhang of 110 is well beyond the 50-pixel margin, and it is for whoever triggers the repaint to combine the old and new areas. Wrapping makes it less likely, as the width now stays close to the object.

Tests can use a small concrete subclass with a fixed position and size. They should pin the 18-character bounds at (24, 150, 208, 143), the exact lines and bounds of the two examples above, and the cut third line against the full four lines once selected. They should also check that bounds are equal in both selection states, that exactly 20 characters stay on one line while 21 do not, that an unbroken word is split at 20, and that getLabel returns the original text afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -51,6 +52,15 @@
     protected int           objectMargin = 50;         //  that we artificially add to the drawable obj.
     protected int           clickedX = -1, clickedY = -1;  // -1 when no click location is recorded
 
+    // Label layout. These are estimates in place of font metrics, because the bounds are needed
+    // where no Graphics2D is at hand; drawing and bounds must both use them.
+    private static final int    LABEL_CHAR_WIDTH = 6;        // px per character
+    private static final int    LABEL_LINE_CHARS = 20;       // longest line, unless the object is wider
+    private static final int    LABEL_LINE_HEIGHT = 14;      // px from one baseline to the next
+    private static final int    LABEL_MAX_LINES = 3;         // lines drawn while not selected
+    private static final String LABEL_CUT_MARK = "...";      // ends a label that is not drawn whole
+    private static final String LABEL_BREAK_AFTER = "_-/.";  // break points in text without blanks
+
     public DwgObject(int _objectId, DwgSet _dwgSet) {
       objectId    = _objectId;
       dwgSet      = _dwgSet;
@@ -137,6 +147,11 @@
     /**
      * Example with w=56, h=29 at (100, 200), no click and an 18-character label: the overhang is
      * (108-56)/2 = 26, so the rectangle is (24, 150, 208, 143).
+     *
+     * A label that wraps counts with its widest line and with all of its lines. If the same object
+     * has three lines of at most 16 characters, the overhang is 20 and the height grows by 2*14,
+     * which gives (30, 150, 196, 171). The lines left out while the object is not selected are
+     * included, so the rectangle does not change with the selection.
      */
     public Rectangle getObjectBoundsRect() {
 
@@ -145,7 +160,8 @@
         // (the objects) may move to an entirely different place.
         // (Note that when an obj is moved, its x, y properties are updated)
 
-        int xOverhangBlankLabel = xOverhangForCenteredString(label);
+        String[] labelLines = getLabelLines();
+        int xOverhangBlankLabel = xOverhangForLabelLines(labelLines);
         int newX = xOverhangBlankLabel > 0 ? this.x - xOverhangBlankLabel : this.x;  // excessive margins use new x
         // A recorded click replaces x and y. Only a negative value means unset, so a click at 0
         // counts.
@@ -158,14 +174,18 @@
         if(getClickedY() >= 0) {
           newY = getClickedY();
         }
-        // The height covers the label drawn at labelDepthFactor*h below the top. The cast
-        // truncates: 1.5*29 = 43.
-        int newH = (int)(labelDepthFactor*this.h);
+        // The height covers the first label line, drawn at labelDepthFactor*h below the top, and
+        // every further line below it. The cast truncates: 1.5*29 = 43.
+        int newH = (int)(labelDepthFactor*this.h)
+                   + (labelLines.length - 1) * LABEL_LINE_HEIGHT;
 
         return(new Rectangle(newX - objectMargin, newY - objectMargin,
                              newW + 2 * objectMargin, newH + 2 * objectMargin));
     }
 
+    /**
+     * A selected object draws its whole label, any other object at most LABEL_MAX_LINES lines.
+     */
     public void setIsSelected(boolean newIsSelected) {
         isSelected = newIsSelected;
     }
@@ -231,6 +251,7 @@
     }
 
     public void setLabel(String newLabel) {
+        // The text is stored whole; getLabelLines breaks it up for drawing only.
         // Keeps label and the OBJECT_LABEL property in step. Assigning label directly skips the
         // map.
         label = newLabel;
@@ -239,6 +260,74 @@
 
     public String getLabel() {
         return( label);
+    }
+
+    /**
+     * Breaks the whole label into the lines it takes under the object. There is always at least
+     * one line, and a label that fits on one line is returned exactly as it was set.
+     */
+    public String[] getLabelLines() {
+        // Worked out on every call: label can be assigned directly, and w may change later.
+        int maxChars = maxCharsPerLabelLine();
+        ArrayList lines = new ArrayList();
+        String rest = this.label;
+        if(rest.length() > maxChars) {
+          rest = rest.trim();
+        }
+        // rest never starts with a blank in this loop, so each pass yields a non-empty line
+        while(rest.length() > maxChars) {
+          int breakAt = findLabelBreak(rest, maxChars);
+          lines.add(rest.substring(0, breakAt).trim());
+          rest = rest.substring(breakAt).trim();
+        }
+        if(rest.length() > 0 || lines.isEmpty()) {
+          lines.add(rest);
+        }
+        return( (String[])lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the label lines to draw in the present state. A selected object gets all of them.
+     * Otherwise the lines after LABEL_MAX_LINES are left out, and the last one drawn ends in
+     * LABEL_CUT_MARK, shortened if needed so that it keeps to the line length.
+     */
+    public String[] getDrawnLabelLines() {
+        String[] lines = getLabelLines();
+        if(isSelected || lines.length <= LABEL_MAX_LINES) {
+          return( lines);
+        }
+        String[] drawn = new String[LABEL_MAX_LINES];
+        System.arraycopy(lines, 0, drawn, 0, LABEL_MAX_LINES);
+        String last = drawn[LABEL_MAX_LINES - 1];
+        int keep = Math.min(last.length(), maxCharsPerLabelLine() - LABEL_CUT_MARK.length());
+        drawn[LABEL_MAX_LINES - 1] = last.substring(0, keep).trim() + LABEL_CUT_MARK;
+        return( drawn);
+    }
+
+    private int maxCharsPerLabelLine() {
+        // a wide object has room for longer lines without any overhang
+        return( Math.max(LABEL_LINE_CHARS, this.w / LABEL_CHAR_WIDTH));
+    }
+
+    /**
+     * Finds where to end the first line of a text that is longer than maxChars and does not start
+     * with a blank. The result is between 1 and maxChars.
+     */
+    private int findLabelBreak(String text, int maxChars) {
+        // A blank right after a full line is a good place too, so the search starts at maxChars.
+        // The test matches what String.trim removes.
+        for(int i = maxChars; i > 0; i--) {
+          if(text.charAt(i) <= ' ') {
+            return( i);
+          }
+        }
+        // No blank: break after a separator, which stays at the end of its line.
+        for(int i = maxChars - 1; i > 0; i--) {
+          if(LABEL_BREAK_AFTER.indexOf(text.charAt(i)) >= 0) {
+            return( i + 1);
+          }
+        }
+        return( maxChars);   // one long word, cut where the line is full
     }
 
     public void setOrnament(String newOrnament) {
@@ -347,13 +436,18 @@
     }
 
     /**
-     * Centers the label under the object: x moves left by the overhang plus a 3 px nudge, and the
-     * baseline sits at y + 1.5*h, which is y+43 for h=29.
+     * Centers each label line under the object: x moves left by the overhang of that line, then
+     * 3 px back to the right. The first baseline sits at y + 1.5*h, which is y+43 for h=29, and
+     * each further one is LABEL_LINE_HEIGHT lower.
      */
     public void drawObjectLabel(Graphics2D d, int x, int y) {
-        d.drawString(this.label, 
-                     x - xOverhangForCenteredString(this.label) + 3, 
-                     y + (int)(labelDepthFactor*this.h));
+        String[] lines = getDrawnLabelLines();
+        int baseline = y + (int)(labelDepthFactor*this.h);
+        for(int i = 0; i < lines.length; i++) {
+          d.drawString(lines[i],
+                       x - xOverhangForCenteredString(lines[i]) + 3,
+                       baseline + i * LABEL_LINE_HEIGHT);
+        }
     }
 
     /**
@@ -362,7 +456,20 @@
      * (108-56)/2 = 26 and 9 characters give -1. A null str throws.
      */
     public int xOverhangForCenteredString(String str) {
-        return( (str.length() * 6 - this.w)/2);
+        return( (str.length() * LABEL_CHAR_WIDTH - this.w)/2);
+    }
+
+    /**
+     * Returns the overhang of the widest line; like that of a single string it is negative when
+     * every line is narrower than the object. LABEL_CUT_MARK can make a drawn line up to three
+     * characters wider than this, which objectMargin covers.
+     */
+    private int xOverhangForLabelLines(String[] lines) {
+        int widest = xOverhangForCenteredString(lines[0]);
+        for(int i = 1; i < lines.length; i++) {
+          widest = Math.max(widest, xOverhangForCenteredString(lines[i]));
+        }
+        return( widest);
     }
 
     public void drawInvalidIndicator(Graphics2D g2d, int x, int y) {
